When the BLE link drops in the middle of a firmware upgrade, the worker asks to reconnect but keeps its old write-queue and transfer state. A with-response write that was outstanding never gets its callback, so the first request sent after reconnecting is only queued and never written, and the upgrade stalls. Even when it does get through, the part and block position and the sent-group count are stale, so the wrong part is requested and progress goes past the real value.

After a dropped connection, the upgrade should restart cleanly from the first part. Its progress should also drop back to 0 once, since already-sent groups are sent again.

The control path depends on three pieces of state: `packets`, `packetIndex` and `writing`. `enqueuePacketGroup` writes a new group at once only when `writing` is false and the queue was empty. After that, each `onWriteData` callback made before success is set calls `sendNextPacket`, which clears `writing` and writes the next chunk. So `writing` stays true from the moment a with-response write is issued until its callback comes back.

`onConnectChanged` handles a drop without success by calling `requestReconnect()` and nothing else. If the link drops while a queued write is outstanding, that write probably never gets a callback. `writing` stays true and the partly sent block stays at the head of `packets`. Once the link is back, discovery turns notifications on again and `onNotifyChanged` sends the first request again, either `requestStatus` or `sendFileInfo`. `enqueuePacketGroup` then finds `writing` true and a non-empty queue, so it only appends. The `else if (!ready)` branch does not help, because `ready` is set to true in `onWorkerReady`. Nothing is ever written, no reply arrives, and the upgrade hangs.

The transfer position has the same problem. The exchange after a reconnect starts over from the first request. A 0x81 reply resets `blockIndex` but not `partIndex`, so `sendPartInfo` asks for whatever part the old session had reached. `sentGroups` also keeps counting, so progress can go past the real count, and in the end past 100, while groups are sent a second time.

Here is a concrete case. Say `totalGroups` is 8 and three groups are sent, so `lastPercent` is 37. `partIndex` is 1, `blockIndex` is 1, and a control group is mid-write with `writing` true. The link drops. Today, after reconnecting, `sendFileInfo` appends behind the stale head and nothing goes out. With the fix, the queue is cleared on the drop and `writing` is false. The file info request is written at once, and the device's 0x81 reply leads to part info for part 0. A progress event with percent 0 is posted once at the drop. The next 0x84 or 0x87 then gives 1 of 8, which is 12.

I will put the reset in one private method. It replaces `packets` with a new list and zeroes `packetIndex`, sets `writing` to false, and zeroes `partIndex`, `blockIndex` and `sentGroups`. `onWorkerReady` already resets exactly these fields along with others, so it calls the same method. That keeps the two paths from drifting apart. `ready`, `success`, `isPPlusOta`, `protocol` and `totalGroups` stay where they are. They describe the file and the device, not the exchange, and a reconnect does not change them. `lastPercent` also stays out of the helper, for the reason below.

In `onConnectChanged`, the non-success branch calls the reset and then `reportStatus(UpgradeStatus.ICUpgradeStatusUpgrading)` before `requestReconnect()`. With `sentGroups` back at 0, `reportStatus` computes 0. If `lastPercent` was something else, it posts a single upload event with percent 0 and stores 0. If it was already 0, the repeat check returns without posting. That is why `lastPercent` must not be cleared first, or the reset event would be swallowed. When `totalGroups` is 0 the division gives NaN, which casts to 0, so nothing unusual is posted. The success branch is left alone: it still ends the worker and posts the disconnected event.

I considered trying to resume where the old session stopped, keeping `partIndex` and `blockIndex` and only clearing the queue. The code gives no sign the device can resume. Every connection goes through `onNotifyChanged`, which starts with the status or file info request, and the 0x81 handler restarts blocks at 0. Restarting from part 0 matches that flow, and it is also what `onWorkerReady` does. I also considered resetting inside `requestReconnect` or in the connected branch. But the worker's own disconnect handling is where it knows the old session is dead. Clearing there also means that a late `onWriteData` arriving after the reset finds an empty queue, and `sendNextPacket` then only clears `writing`.

There are edge cases to keep in mind. Block data from `sendBlocks` is written directly without response and never goes through the queue, so it holds no state to clear. If `requestReconnect` ends up calling `onWorkerReady` again, the reset simply runs twice, which is harmless. If it connects directly, which is probably the case, the new reset is what makes the second session work. `disconnectManually` is unaffected. The comments on `writing`, on `onConnectChanged` and on `onNotifyChanged` need to say that a dropped link clears the queue and that the first request goes out again after every reconnect.

A test should simulate a group being enqueued, with its write callback withheld, followed by a disconnect without success. It should check that the next `sendFileInfo` or `requestStatus` is written at once. It should check that a following 0x81 reply requests part info for part 0. It should check that exactly one progress event with percent 0 is posted at the drop, and none when `lastPercent` was already 0. A second case should confirm that a disconnect after 0x83 still ends the worker without a progress event.

@@ -56,7 +56,8 @@
     private Integer packetIndex;
     /**
      * True while a with-response write from the queue is outstanding. A new group starts writing
-     * at once only when this is false and the queue was empty.
+     * at once only when this is false and the queue was empty. It is cleared when the connection
+     * drops, because the callback for that write will not arrive.
      */
     private boolean writing;
 
@@ -87,6 +88,21 @@
         block.index = 0;
         block.chunks = group;
         enqueuePacketGroup(block);
+    }
+
+    /**
+     * Clears the write queue and the transfer position so that the next request starts a fresh
+     * exchange from part 0. A write that was outstanding when the link dropped never gets its
+     * callback, so writing is cleared as well; otherwise every later group would wait behind it.
+     * lastPercent is left alone so that the caller can post the drop back to 0.
+     */
+    private void resetSession() {
+        packets = new ArrayList();
+        packetIndex = 0;
+        writing = false;
+        partIndex = 0;
+        blockIndex = 0;
+        sentGroups = 0;
     }
 
     /**
@@ -299,18 +315,13 @@
         // Resets all upgrade state, so the worker starts again from part 0 and 0 percent.
         ready = true;
         success = false;
-        packets = new ArrayList();
-        packetIndex = 0;
-        writing = false;
+        resetSession();
         // The device name decides which first request is sent once notifications are on.
         isPPlusOta = worker.device.name.contains("PPlusOTA");
-        partIndex = 0;
-        blockIndex = 0;
         lastPercent = 0;
         protocol = ICBleProtocol.b(ICBleProtocol.a_2.ICBleProtocolVerJumpRopeOTA);
 
         totalGroups = 0;
-        sentGroups = 0;
         HashMap<String, Object>extras = new HashMap<>();
         extras.put("filepath", worker.otaFilePath);
         // Reads the file info for the path. A nonzero code or an empty result reports an invalid
@@ -361,7 +372,8 @@
     @Override
     public void onConnectChanged(ConnectState state, Exception e) {
         // On connect, service discovery begins. On disconnect after success, the worker ends and
-        // posts a disconnected event; otherwise it asks to reconnect.
+        // posts a disconnected event; otherwise it drops the queue and transfer position, posts
+        // progress back to 0, and asks to reconnect.
         if (state == ConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
@@ -369,6 +381,11 @@
                 finishWorker();
                 postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeDisConnected, null);
             } else {
+                // The exchange starts over from the first request after reconnecting, so a
+                // pending write or a stale part and block position would stall or misdirect it.
+                resetSession();
+                // With sentGroups at 0 this posts percent 0 once, unless 0 was the last value.
+                reportStatus(UpgradeStatus.ICUpgradeStatusUpgrading);
                 requestReconnect();
             }
         }
@@ -403,8 +420,8 @@
     @Override
     public void onNotifyChanged(String service, CharacteristicInfo characteristic, Exception e) {
         if (service.equalsIgnoreCase("5833FF01-9B8B-5191-6142-22A4536EF123")) {
-            // Only PPlusOTA devices start with file info; the others start with the status
-            // request.
+            // Runs after every connect, including reconnects, on an empty queue. Only PPlusOTA
+            // devices start with file info; the others start with the status request.
             if (!isPPlusOta) {
                 requestStatus();
                 return;
